The location check treats almost any pair of numbers as a real position. Only missing values and the pair at the origin are rejected. A latitude of 135, a longitude of 251.4, or a NaN left over from a failed parse all count as "set". Screens that decide whether to offer a position, such as the pharmacy list, could then try to show a point that cannot exist. Coordinates outside the valid ranges, and values that are not finite numbers, should count as not set. Callers should also be able to check a single latitude or longitude for validity on its own.

Today isLocationSet does two things. It returns false when either Double is null. When both are present, it returns false only if both lie within 0.000001 of zero. Every other non-null pair returns true. The comment above the method describes exactly this and gives (0.0, 12.5) as a pair that still counts as set. Nothing in the method looks at whether the numbers could be a place on Earth at all.

That is a real gap in what the method claims to answer. A latitude only means something between -90 and 90 degrees. A longitude only means something between -180 and 180 degrees. Take isLocationSet(35.7, 251.4). Neither value is near zero, so the zero test is false and the method returns true. The pharmacy list adapter calls isLocationSet with a pharmacy's latitude and longitude to decide whether to offer a location. Such a record would be treated as placeable even though no such point exists.

NaN is the worse case. Math.abs(NaN) is NaN, and any comparison with NaN is false, so "Math.abs(lng - 0) < 0.000001" is false for a NaN longitude. For isLocationSet(Double.NaN, 12.5), the combined zero test is false and the method returns true. A value that is plainly not a number counts as a set location. Positive or negative infinity behaves the same way, because its absolute value is never below the threshold.

I want isLocationSet to reject these pairs before the origin test runs. I also want the per-axis rules available on their own, because deciding whether a latitude is usable is part of this helper's job. I will add two public methods, isValidLatitude and isValidLongitude. Each returns true only for a non-null, non-NaN, finite value whose absolute value is at most the axis limit. isLocationSet keeps its null check, then returns false if either axis fails its validity method, then applies the unchanged origin rule. The order of checks does not change any result that is valid today. Any pair that passes the range check goes through exactly the same zero comparison as before.

I also considered clamping or wrapping the values, for example folding 251.4 into -108.6. That would invent a position nobody recorded and hide bad data rather than flag it, so plain rejection is the honest answer for a yes/no check. Another option is rejecting only NaN and leaving ranges alone. That fixes the worst symptom but still accepts 135 as a latitude, and the range rule costs one comparison more.

The bounds are inclusive, so -90.0, 90.0, -180.0 and 180.0 are valid. Both 180 and -180 describe the antimeridian, and the poles are real places. I will keep the limits in named constants, MAX_LATITUDE and MAX_LONGITUDE. I will also name the existing 0.000001 threshold LOCATION_EPSILON so the comment can refer to it. Its value stays the same, so the origin rule behaves exactly as before. The isNaN and isInfinite checks are partly redundant, since a NaN or infinite value already fails the "<=" comparison. I will still write them out so a reader does not have to rely on that subtlety.

Argument order matters. isLocationSet takes latitude first and longitude second, and the adapter passes getLatitude then getLongitude, so the new range checks apply to the right axes. A pair stored swapped, say a longitude of 51.4 in the latitude slot, still passes if both numbers happen to fit both ranges. I cannot fix that here and do not try to.

Other comments need updating. The comment on isLocationSet has to list the new reasons a pair counts as not set, and it keeps the (0.0, 12.5) example, which stays true. The class header says the file has checks on coordinates. I will extend it to mention the latitude and longitude ranges so the summary still matches.

A test should pin down these cases. isLocationSet(35.7, 51.4) and (0.0, 12.5) stay true. (0.0, 0.0) and (0.0000005, -0.0000005) stay false. (Double.NaN, 12.5), (35.7, Double.POSITIVE_INFINITY), (90.000001, 10.0) and (10.0, -180.5) become false. The edges (90.0, 180.0) and (-90.0, -180.0) stay true. isValidLatitude(null) and isValidLongitude(null) return false rather than throwing, since the checks test for null before unboxing. isValidLatitude(-90.0) is true and isValidLatitude(91.0) is false.

No caller loses anything it relies on. The signature of isLocationSet is unchanged. The only difference in its results is for pairs that were never real positions.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers used across the app: Base64 and gzip conversion of bytes, device and
  * build facts, a per-install identifier, keyboard hiding, and checks on email text and
- * coordinates. Most helpers stand alone. getDeviceUuid is the only one that touches storage,
+ * coordinates (including the valid latitude and longitude ranges). Most helpers stand alone.
+ * getDeviceUuid is the only one that touches storage,
  * reading and writing the "uuid" key through PreferenceStore.
  */
 package ir.dordezo.IRFDA.utility;
@@ -27,6 +28,21 @@
 import java.util.zip.GZIPOutputStream;
 
 public class AppUtils {
+
+    /**
+     * Coordinates closer than this to zero count as zero in isLocationSet.
+     */
+    private static final double LOCATION_EPSILON = 0.000001;
+
+    /**
+     * Largest absolute latitude in degrees; the poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude in degrees; both -180 and 180 are valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * NO_WRAP keeps the output on one line with no line breaks, so it can be stored as a single
@@ -181,12 +197,15 @@
     }
 
     /**
-     * A missing coordinate, or both within 0.000001 of zero, counts as not set; (0.0, 12.5) still
-     * counts as set because only the pair at the origin is rejected.
+     * A missing coordinate, one that is not a finite number or lies outside its valid range
+     * (isValidLatitude, isValidLongitude), or both within LOCATION_EPSILON of zero, counts as not
+     * set; (0.0, 12.5) still counts as set because only the pair at the origin is rejected.
      */
     public static boolean isLocationSet(Double lat, Double lng) {
         if (lng != null && lat != null) {
-            if (Math.abs(lng - 0) < 0.000001 && Math.abs(lat - 0) < 0.000001)
+            if (!isValidLatitude(lat) || !isValidLongitude(lng))
+                return false;
+            if (Math.abs(lng - 0) < LOCATION_EPSILON && Math.abs(lat - 0) < LOCATION_EPSILON)
                 return false;
             return true;
         }
@@ -194,6 +213,24 @@
         return false;
     }
 
+    /**
+     * True for a finite latitude from -90 to 90 degrees inclusive; null, NaN and infinities are
+     * rejected, e.g. -90.0 gives true and 91.0 gives false.
+     */
+    public static boolean isValidLatitude(Double lat) {
+        return lat != null && !Double.isNaN(lat) && !Double.isInfinite(lat)
+                && Math.abs(lat) <= MAX_LATITUDE;
+    }
+
+    /**
+     * True for a finite longitude from -180 to 180 degrees inclusive; null, NaN and infinities are
+     * rejected, e.g. 180.0 gives true and 251.4 gives false.
+     */
+    public static boolean isValidLongitude(Double lng) {
+        return lng != null && !Double.isNaN(lng) && !Double.isInfinite(lng)
+                && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
     public static boolean isTablet(Context context) {
         return context.getResources().getBoolean(R.bool.isTablet);
     }
